The audio status store can only write and read one status per product. Nothing can drop a product's saved playback status, check whether one exists, list which products have one, or wipe them all. Once a status is saved, it stays in the preferences file indefinitely. Screens that want to offer "start over" or a reset have no clean way to do it. The store should support forgetting one product's status, asking whether one is stored, listing the stored product ids, and clearing every stored status. It should follow the same key scheme and the same missing-context behaviour as saving and reading.

Today the persistor has two public operations. save clears the text, serialises the AudioStatus with Gson, and puts the JSON under key + Long.toString(annoId). get reads that same key and deserialises it, or returns null when nothing is stored. Both go through getSharedPreferences() and return early when it gives null. The class comment promises that save does nothing and get returns null when no context can be found. That is the whole lifecycle: an entry is created or overwritten, and never removed.

The gap follows directly from that. The media service saves the last product's status. The chooser and playback fragments read it back to resume. Once save(42, status) has run, get(42) keeps returning that status until something overwrites it. There is no way to say "this product has no saved position any more". Every product ever played also leaves an entry behind in the file. Callers that only want to know whether a resume point exists must also pay for a full Gson parse through get just to test for null.

I want four operations. The first removes one id's entry. The second tells whether an id has an entry, without parsing it. The third lists the ids that currently have entries. The fourth removes all of them. Each one resolves the preferences the same way save and get do, through getSharedPreferences(). When that returns null, they behave like their siblings: remove and clear do nothing, contains returns false, and the listing returns an empty list rather than null. That way callers can iterate without a check.

The key string is currently built twice inline, as key + Long.toString(annoId), once in save and once in get. With remove and contains also needing it, and clear rebuilding keys from listed ids, I pull it into a private static keyFor(annoId) and route every caller through it. The stored format must not change, because saved data already sits under keys like key42. keyFor therefore returns exactly the same concatenation, and existing entries remain readable by get and removable by remove.

For the listing, I walk preferences.getAll().keySet(). I keep the keys that start with the key prefix and parse the remainder with Long.parseLong. Anything that does not parse is skipped, so a stray key in the file cannot break the listing. Negative ids round-trip too: Long.toString(-5) gives "-5", the key is key-5, and the remainder "-5" parses back to -5. The order of the list follows the map returned by getAll, so it carries no ordering promise, and I do not claim one in the comment.

For clear, I could call editor.clear() and wipe the whole file. The file is named after this class and probably holds nothing else. Still, clearing only the keys that the listing recognises keeps clear consistent with what getStoredIds reports, and it does not depend on that assumption. All removals go through one editor and one apply(), matching how save commits.

I considered also making get tolerant of entries removed between calls, but that is already handled: a missing key yields null from getString, and get returns null, as its comment says. remove therefore needs nothing special on the read side. After remove(42), get(42) returns null and contains(42) returns false. Removing an id that was never stored is a harmless no-op in SharedPreferences, so remove needs no existence check.

A worked example: suppose save(42, a) and save(7, b) have run, so the file holds key42 and key7. Today, get(42) returns a parsed copy of a (with its text voided), and nothing can change that except another save. With the new operations, contains(42) is true without parsing, and getStoredIds() returns 42 and 7 in some order. remove(42) leaves only key7, so get(42) becomes null while get(7) still returns b's copy. clear() then removes key7 as well, and getStoredIds() returns an empty list. A key such as keyabc, if one ever got into the file, would be skipped by the listing and left alone by clear.

The existing callers are unaffected. save and get keep their signatures and results. The Kotlin index call on get still resolves to the same method. Adding a Java contains(long) returning boolean only makes the in operator available to Kotlin code, and nothing existing uses it. The new code needs java.util.ArrayList and java.util.List imported, and the class comment has to describe the no-context behaviour of the new methods. Tests should pin down several things: that keyFor keeps the key42 form so that old data survives, that remove followed by get yields null, that contains does not require a parse, that negative ids list correctly, and that non-numeric prefixed keys are neither listed nor cleared.

@@ -1,8 +1,9 @@
 /*
  * Persists one AudioStatus per annotation id as Gson JSON in a private preferences file, under the
  * key prefix followed by the id. Both save and get resolve a Context through getSharedPreferences,
- * trying the main activity, then the application, then the media service. When none of these is
- * available, save does nothing and get returns null.
+ * trying the main activity, then the application, then the media service. Stored entries can also be
+ * checked, listed, removed one by one or cleared. When none of these is available, save, remove and
+ * clear do nothing, get returns null, contains returns false and getStoredIds returns an empty list.
  */
 package quabevio.melvovio.audio.util;
 
@@ -18,6 +19,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Log2;
 
@@ -47,7 +50,18 @@
         SharedPreferences preferences = getSharedPreferences();
         if (preferences == null) return;
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key + Long.toString(annoId), s_audioStatus);
+        editor.putString(keyFor(annoId), s_audioStatus);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the status stored for annoId; does nothing if there is none.
+     */
+    public void remove(long annoId) {
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences == null) return;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(keyFor(annoId));
         editor.apply();
     }
 
@@ -55,7 +69,7 @@
         SharedPreferences preferences = getSharedPreferences();
         if (preferences == null) return null;
         // A missing entry yields null, which skips parsing and makes get return null.
-        String s_audioStatus = preferences.getString(key + Long.toString(annoId), null);
+        String s_audioStatus = preferences.getString(keyFor(annoId), null);
         Log2.getInstance().printLocation();
         AudioStatus status = null;
         if (s_audioStatus != null) {
@@ -66,6 +80,51 @@
             status = gson.fromJson(s_audioStatus, rawSearchType);
         }
         return status;
+    }
+
+    /**
+     * Tells whether a status is stored for annoId, without parsing it.
+     */
+    public boolean contains(long annoId) {
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences == null) return false;
+        return preferences.contains(keyFor(annoId));
+    }
+
+    /**
+     * Lists the ids of all stored statuses, in no particular order. Keys that start with the prefix
+     * but do not end in a number are skipped.
+     */
+    public List<Long> getStoredIds() {
+        List<Long> ids = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences == null) return ids;
+        for (String storedKey : preferences.getAll().keySet()) {
+            if (!storedKey.startsWith(key)) continue;
+            try {
+                ids.add(Long.parseLong(storedKey.substring(key.length())));
+            } catch (NumberFormatException e) {
+                // not a status entry, leave it alone
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets every stored status listed by getStoredIds.
+     */
+    public void clear() {
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences == null) return;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Long id : getStoredIds()) {
+            editor.remove(keyFor(id));
+        }
+        editor.apply();
+    }
+
+    private static String keyFor(long annoId) {
+        return key + Long.toString(annoId);
     }
 
     /**
